When sending the activation email is refused, the verify screen does not make proper use of the server's "ret" code. A ret that is text but not a number raises an exception, so the user gets no toast at all. A ret that arrives as a long or a decimal number is ignored, so a risk refusal looks like an ordinary failure. The failure toast always reports -1, even when the server gave a code. Any whole-number ret should be recognised, an unreadable one should still give the failure toast, and that toast should carry the server's code.

The job of this callback is to turn the result of an activation email request into one message on the verify screen. For code 2 the useful detail sits in the reply body under "ret", and the branch reads it before deciding between a risk toast and the general failure toast. That reading is where things go wrong, in three ways that share one cause: the code accepts only two exact shapes of ret and then forgets the value once the risk check is over.

The first problem is the string case. `Integer.parseInt((String) ret)` runs with nothing around it to catch a `NumberFormatException`, and the comment above it admits that a non-numeric string makes it throw. With code 2 and a ret of "busy", the exception leaves the branch before any toast is shown. At best the user sees no message after a failed send. At worst, since this is UI work, the app probably goes down with it.

The second problem is quieter. Apart from strings, only an `Integer` is accepted. The map is typed `Map<String, Object>`, so nothing in its type rules out a `Long` or a `Double`, and JSON readers commonly produce both. I have not confirmed which types `asMap` returns in practice, and that is worth checking. As the lines stand, though, 50800L leaves `retCode` at -1, so a risk code in that form falls through to the general failure message and the user is told the wrong thing.

The third is that the failure toast is built with `ErrData(code, -1, 10013)` whatever the server said. The already-sent toast passes 12009 in that same middle position, so the slot is probably meant for the server's code. A ret of 12000 is read correctly today and then dropped, which leaves whoever looks at the failure with nothing to go on. What `LoginToastUtil` does with the value still has to be checked; if it prints it, the visible text of the failure toast will now include the real code, which is the wanted result.

I want the reading of ret in one small private method, `parseRetCode`, that always returns an int and never throws for an odd value. Wrapping the existing `parseInt` in a try block on the spot would cure the first problem only, and adding a further `instanceof` arm for each numeric class would make an already deeply nested branch worse. A static method that takes an `Object` keeps all the accepted forms together and leaves the choice of toast where it is. `NO_RET` names the -1 that already stands for a missing code, so the fallback value itself does not change.

For numbers I go through `doubleValue()`, cast to int and compare the two. Every int is exact as a double, so 50800, 50800L and 50800.0 all give 50800. A fraction such as 50800.5 loses its tail in the cast and no longer compares equal, and a long beyond the int range is clipped and also differs, so both give `NO_RET`. Calling `intValue()` directly would be shorter, but it could wrap a large long into an unrelated code or quietly accept a fraction. For strings I trim before parsing, since surrounding spaces do not change which code is meant; "50800.0" as text remains unreadable and gives the failure toast.

`retCode` has to be declared before the check on `data`, because the failure toast sits after that block and now needs the value. It starts as `NO_RET`, so a body that is not a `GraphRawObject` still produces `ErrData(2, -1, 10013)`. The comment beside that toast gives 12000 as its example with -1 in the middle, which stops being true, so it has to be corrected, and the header should mention that the code travels with the failure toast.

Worked through with values: code 2 with an `Integer` ret of 12000 gives `ErrData(2, -1, 10013)` now and `ErrData(2, 12000, 10013)` afterwards. Code 2 with "busy" throws now; afterwards `parseRetCode` returns -1 and the failure toast appears with `ErrData(2, -1, 10013)`. `EmailVerifyAct` creates the callback by passing itself, and the constructor keeps that form, so nothing changes for it.

A test should pin the ret forms for code 2: a risk code as a string, an `Integer`, a `Long` and a `Double` should all show the same risk toast and no failure toast. It should also cover "busy", a fraction, an out-of-range long, a missing key and a body of another type, each giving the failure toast with -1, and 12000 giving it with 12000. The success and 12009 outcomes deserve one case each, so that the boundary of this work is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of sending an activation email on the verify screen: it hides the loading
- * view, then shows a success, risk, already-sent or failure toast.
+ * view, then shows a success, risk, already-sent or failure toast. The failure toast carries the
+ * server's own "ret" when the reply holds a readable one.
  */
 package app.user.login.listener;
 
@@ -14,6 +15,9 @@
 import app.login.session.LoginToastUtil;
 
 public class EmailVerifySendCallback implements ResultCallback {
+    // Stands for a reply without a usable "ret".
+    private static final int NO_RET = -1;
+
     private final EmailVerifyAct activity;
 
     public EmailVerifySendCallback(EmailVerifyAct activity) {
@@ -33,22 +37,14 @@
                 if (code == 1) {
                     activity.showToast(R.string.send_activation_email_success);
                 } else if (code == 2) {
+                    // Declared out here because the failure toast below reports it as well.
+                    int retCode = NO_RET;
 
                     if (data != null && data instanceof GraphRawObject) {
                         GraphRawObject result = (GraphRawObject) data;
                         Map<String, Object> jsonData = result.asMap();
 
-                        // "ret" may be a String or an Integer; anything else or a missing key
-                        // leaves retCode at -1, and a non-numeric string makes parseInt throw.
-                        Object ret = jsonData.get("ret");
-
-                        int retCode = -1;
-
-                        if (ret instanceof String) {
-                            retCode = Integer.parseInt((String) ret);
-                        } else if (ret instanceof Integer) {
-                            retCode = (Integer) ret;
-                        }
+                        retCode = parseRetCode(jsonData.get("ret"));
 
                         // Only the three risk codes return after their toast, so only they skip
                         // the generic failure toast below.
@@ -65,10 +61,10 @@
                         }
                     }
                     // Reached for code 2 when data is not a GraphRawObject or ret is not a risk
-                    // code; for example, ret 12000 shows the failure toast with ErrData(2, -1,
-                    // 10013).
+                    // code; for example, ret 12000 shows the failure toast with ErrData(2, 12000,
+                    // 10013), and a reply without a usable ret shows it with ErrData(2, -1, 10013).
                     LoginToastUtil.Companion.getInstance().showResourceToast(R.string.send_activation_email_fail
-                            , new LoginToastUtil.ErrData(code, -1, 10013));
+                            , new LoginToastUtil.ErrData(code, retCode, 10013));
 
                 } else if (code == 12009) {
                     // Code 12009 gets its own already-sent message instead of the failure toast.
@@ -78,4 +74,30 @@
             }
         });
     }
+
+    /**
+     * Reads the server's "ret" in any form the reply may carry it, so that a risk code such as
+     * 50800 is recognised as "50800", 50800, 50800L or 50800.0.
+     *
+     * @return the code, or NO_RET when ret is missing, not a whole number or outside int range
+     */
+    private static int parseRetCode(Object ret) {
+        if (ret instanceof String) {
+            try {
+                return Integer.parseInt(((String) ret).trim());
+            } catch (NumberFormatException e) {
+                // The send has failed either way, so the user still gets the failure toast.
+                return NO_RET;
+            }
+        }
+
+        if (ret instanceof Number) {
+            double value = ((Number) ret).doubleValue();
+            int whole = (int) value;
+            // The cast drops fractions and clips values outside int range; both then differ here.
+            return whole == value ? whole : NO_RET;
+        }
+
+        return NO_RET;
+    }
 }
